The survey image address always points at the "usa" image folder, on both the staging and the live server. A panel in another region therefore cannot show its own touchpoint images without every install having its stored address replaced from outside.

The app should be able to choose the image region at run time. The choice should survive a settings reset and a server group switch. A value that is not a plain folder name should be refused, with the caller told and the stored settings left alone. Installs that never choose a region must keep today's addresses.

The region in the survey image address is a literal. `buildUrls` takes only `serverGroup`, and both of its `urlGetSurveyImage` entries contain the path `touchpoints/usa/images/`. The server group decides which host is used, but nothing a caller passes can influence the folder. For a panel outside that region, the only ways out are to overwrite the stored URL from somewhere else or to ship a different build.

Overwriting the stored URL is a fragile workaround. The KDoc of `updateUrls` says that it uses `putString`, so its URLs replace the stored values. The next server group switch would put the "usa" folder back. A reset has the same effect, because `createDefaults(true)` clears the editor and then queues the URL defaults again through `putUrlDefaults`. The region has to be a setting of its own, one that every path building these URLs consults.

I therefore add a stored key, `surveyImageRegion`, with "usa" as its default, and give `buildUrls` an `imageRegion` parameter that goes into the path of both image entries. `putUrlDefaults` passes the parameter through in both of its branches, so it makes no difference whether the group comes from the store or from `SdkCore`. The other endpoints do not mention a region in the lines I am touching, and I leave them alone.

The caller-facing part is `updateImageRegion(region)`. I considered an optional second parameter on `updateUrls`, but that would force a caller who only wants another region to know and repeat the current server group. It would also change the compiled signature of a method that other code probably calls. A separate method keeps `updateUrls(serverGroupId)` exactly as callers use it today and lets each method change one thing.

`updateImageRegion` reads the stored `serverDomainUrl`, calls `buildUrls` with that group and the new region, and keeps only the `urlGetSurveyImage` pair. Writing all the pairs would be simpler, but it would also overwrite any other endpoint whose stored value has been changed separately, and a region change has no business doing that. The region and the image URL go through one `SettingsBatchEditor` with a single `commit`, so the two values are submitted together. If no group is stored, the empty string selects the non-staging branch, which is the branch for every group other than the staging host.

Take an install on the live group whose panel needs the folder `can`. With the present lines there is nothing to call, and the stored image path ends in `touchpoints/usa/images/`. With the new lines, `updateImageRegion("can")` stores `can` under `surveyImageRegion`, stores an image URL ending in `touchpoints/can/images/`, and returns true. A later `updateUrls` with the staging group switches the host and still ends in `touchpoints/can/images/`, because `updateUrls` now reads the stored region. At present the same call always yields the `usa` folder.

The reset needs care over ordering. `createDefaults` has to read the region before `editor.clear()` is called, so I take it into a local first. After the clear, that local is queued as the default for `surveyImageRegion` and is also used to build the image URL. With `can` stored, `createDefaults(true)` therefore writes `can` back in both places. I want this because the region says where the panel is, and a reset does not move the panel. A caller who wants the original folder again can pass "usa" explicitly.

Existing installs have no `surveyImageRegion` entry. `storedImageRegion` treats a missing value as "usa", so `createDefaults(false)` queues that region and builds the same image URL as now. Since defaults only fill gaps, an image URL that is already stored stays as it is, even if it was customised. The one visible difference in such a store is the additional key. The remote settings code probably ignores keys it does not know, but that is worth checking.

The region becomes a path segment, so a careless value would produce an address that merely looks plausible. `isImageRegion` accepts only non-empty strings of ASCII letters, digits, hyphens and underscores. `updateImageRegion` trims surrounding whitespace first, so `" can "` is stored as `can`. The value `"can/images"` contains a slash, so the method returns false before an editor is even created and nothing stored changes. I do not convert the case, because folder names on an asset server may be case-sensitive.

`storedImageRegion` applies the same check when reading. If something else ever writes an unusable value under this key, URL building falls back to "usa" instead of inserting that value into the path. The fallback does not repair the stored entry. It only keeps the bad value out of the addresses, and the next successful `updateImageRegion` call replaces it.

Initialisation order also matters here. The object writes its defaults when it is first used, so a plain property declared further down could still be unset when `createDefaults` runs. Both the new key and `defaultImageRegion` are `const val` strings, which are compile-time constants, so they are safe to use at that point wherever they are declared.

Two things remain outside this change. The method can build an address for any well-formed region, but whether the asset server actually has that folder must be checked before a region is rolled out. `updateImageRegion` also does not call the observers itself. Whether committing an editor leads to a notification still has to be checked, so callers should not rely on one yet.

Tests should first pin compatibility: with an empty store, the defaults give `usa` as the region and both server groups keep their current image URLs. Next, after `updateImageRegion("can")`, the image URL should contain `can` and the other stored URLs should be unchanged, and the region should survive both `updateUrls` and `createDefaults(true)`. Finally, the inputs `""`, `"  "` and `"can/images"` should return false and leave the store untouched, and an image URL customised beforehand should survive `createDefaults(false)`.

@@ -4,6 +4,9 @@
  * through buildUrls and adds fixed defaults, all through one SettingsBatchEditor so stored values
  * win. updateUrls instead overwrites the URLs for a new server group. Remote updates read their
  * revision from the revision key and their request URL from PassiveSettings.
+ *
+ * The folder in the survey image URL follows the stored image region. updateImageRegion changes
+ * it, and both a reset and updateUrls keep it.
  */
 package com.quavatix.usagemonitor.android.settings
 
@@ -19,13 +22,13 @@
         createDefaults(false)
     }
 
-    private fun putUrlDefaults(editor: SettingsBatchEditor, serverGroup: String?) {
+    private fun putUrlDefaults(editor: SettingsBatchEditor, serverGroup: String?, imageRegion: String) {
         val urls = if (serverGroup.isNullOrEmpty())
             // With no group, the host from SdkCore is used as the group name, and buildUrls also
             // records it as serverDomainUrl.
-            SdkCore.getServerHost().run { buildUrls(this) }
+            SdkCore.getServerHost().run { buildUrls(this, imageRegion) }
         else
-            buildUrls(serverGroup)
+            buildUrls(serverGroup, imageRegion)
 
         urls.forEach {
             editor.putDefaultString(it.first, it.second)
@@ -47,13 +50,17 @@
             existingDomainUrl
         }
 
+        // Also read before the clear, so a reset keeps the chosen image region.
+        val imageRegion = storedImageRegion()
+
         if (clearFirst)
             editor.clear()
 
         // When domainUrl is null, this queues "", but putUrlDefaults then queues the SdkCore host
         // for the same key, and the later pending entry wins.
         editor.putDefaultString(serverDomainUrl, domainUrl ?: "")
-        putUrlDefaults(editor, domainUrl)
+        editor.putDefaultString(surveyImageRegion, imageRegion)
+        putUrlDefaults(editor, domainUrl, imageRegion)
         editor.putDefaultInt(revision, 0)
         editor.putDefaultBoolean(touchpointsHalfHourExpire, true)
         editor.putDefaultBoolean(touchpointsLIDExpire, true)
@@ -78,11 +85,58 @@
     }
 
     /**
+     * Selects the region folder that survey images are loaded from and rebuilds the image URL for
+     * the current server group. The other URLs keep their stored values.
+     *
+     * Surrounding whitespace is ignored. Returns false, and changes nothing, if the region is not
+     * a plain folder name.
+     */
+    public fun updateImageRegion(region: String): Boolean {
+        val imageRegion = region.trim()
+        if (!isImageRegion(imageRegion)) {
+            RMLog.logV("ignored $surveyImageRegion = $region")
+            return false
+        }
+
+        // Without a stored group, buildUrls takes the branch for every non-staging group.
+        val serverGroup = getString(serverDomainUrl) ?: ""
+        val imageUrls = buildUrls(serverGroup, imageRegion).filter { it.first == urlGetSurveyImage }
+
+        val editor = SettingsBatchEditor(persistentStore)
+        editor.putString(surveyImageRegion, imageRegion)
+        imageUrls.forEach {
+            editor.putString(it.first, it.second)
+            RMLog.logV("set ${it.first} = ${it.second}")
+        }
+
+        editor.commit()
+        return true
+    }
+
+    /**
+     * Returns the stored image region, or the default one if the stored value is missing or
+     * cannot be used in a URL.
+     */
+    private fun storedImageRegion(): String {
+        val region = getString(surveyImageRegion)
+        return if (region != null && isImageRegion(region)) region else defaultImageRegion
+    }
+
+    /**
+     * The region becomes a single path segment, so only characters that need no escaping there
+     * are accepted.
+     */
+    private fun isImageRegion(region: String): Boolean =
+        region.isNotEmpty() && region.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+
+    /**
      * Uses putString, so the URLs for serverGroupId replace stored values instead of only filling
-     * gaps.
+     * gaps. The image URL keeps the stored image region.
      */
     public fun updateUrls(serverGroupId: String) {
-        val urls = buildUrls(serverGroupId)
+        val urls = buildUrls(serverGroupId, storedImageRegion())
 
         val editor = SettingsBatchEditor(persistentStore)
         urls.forEach {
@@ -106,11 +160,16 @@
     const val touchpointsPanelCompleteUrl = "touchpointsPanelCompleteUrl"
     const val touchpointsCompleteHalfHourSurveysCount = "touchpointsCompleteHalfHourSurveysCount"
     const val surveyDefaultLocale = "defaultSurveyLocale"
+    const val surveyImageRegion = "surveyImageRegion"
+
+    // A compile-time constant, because createDefaults needs it while the object initialises.
+    private const val defaultImageRegion = "usa"
 
     /**
-     * Builds survey-related URLs based on server group's name.
+     * Builds survey-related URLs based on server group's name. imageRegion is the folder used in
+     * the survey image URL.
      */
-    private fun buildUrls(serverGroup: String): List<Pair<String, String>> {
+    private fun buildUrls(serverGroup: String, imageRegion: String): List<Pair<String, String>> {
         // Returns five pairs: serverDomainUrl set to the group itself plus four endpoints, with
         // one set for the exact staging host name and another for every other group.
         val urls = ArrayList<Pair<String, String>>(5)
@@ -119,12 +178,12 @@
 
         if (serverGroup == "staging.panel-host.example") {
             urls.add(Pair(urlGetSurveyDefinition, "https://staging.panel-host.example/api/client/survey/Default.ashx"))
-            urls.add(Pair(urlGetSurveyImage, "https://assets.staging-zone.example/Static/survey/touchpoints/usa/images/"))
+            urls.add(Pair(urlGetSurveyImage, "https://assets.staging-zone.example/Static/survey/touchpoints/$imageRegion/images/"))
             urls.add(Pair(remoteDiaryRestartUrl, "https://staging.panel-host.example/api/SurveyDiary/v1/Restart"))
             urls.add(Pair(touchpointsPanelCompleteUrl, "https://api.staging-zone.example/v1/survey-complete"))
         } else {
             urls.add(Pair(urlGetSurveyDefinition, "https://www.panel-host.example/api/client/survey/Default.ashx"))
-            urls.add(Pair(urlGetSurveyImage, "https://assets.live-zone.example/Static/survey/touchpoints/usa/images/"))
+            urls.add(Pair(urlGetSurveyImage, "https://assets.live-zone.example/Static/survey/touchpoints/$imageRegion/images/"))
             urls.add(Pair(remoteDiaryRestartUrl, "https://www.panel-host.example/api/SurveyDiary/v1/Restart"))
             urls.add(Pair(touchpointsPanelCompleteUrl, "https://api.vendor-api.example/v1/survey-complete"))
         }
